The artist list forgets its filter whenever the screen is recreated, for example on rotation. The sort the user applied is lost and the full list comes back in its original order. The filter icon turns white again, and the dialog reopens with every box unchecked. If the map was showing, the screen falls back to the list. The filter choices and the list-or-map view should survive recreation, so the user sees the same order, icon and pins as before. Boxes that were ticked but never applied must still not take effect.

Today the fragment keeps all of its filter state in plain fields. `filterBy` is created lazily the first time the dialog opens. `tmpArtistList` is filled with the full `artists` list in `onCreate`. `isMapOpen` starts out false. `onCreate` ignores `savedInstanceState`, and no `onSaveInstanceState` exists. When the system recreates the fragment, a fresh instance starts with `filterBy` null, the full list, a white filter icon and the list view. The user's Rating or Nearest ordering, the featured-only selection and the map mode are all gone. The next time the dialog opens, it shows every box unchecked.

The fix has to tell apart two sets of flags that the code already treats differently. The checkbox listeners write into `filterBy` immediately. The comment on the X button says that closing leaves those toggles in `filterBy` without rebuilding the list, and only Add calls `filterArrayList`. So `filterBy` describes what the dialog will show, not necessarily what the list was built from.

If I saved only `filterBy` and reapplied it after recreation, a box the user ticked and then dismissed with X would suddenly take effect. That is a visible change in behaviour that nobody asked for. I therefore keep a second field, `appliedFilter`. It holds a copy of the flags that `tmpArtistList` was last built from, and it is null while the full list shows in original order.

`filterArrayList` sets that field. In the branch where any flag is set, it stores a copy of its parameter, taken at the point where the icon turns gray. In the else branch, where the full list comes back, it sets the field to null. The cancel handler also clears it, next to where it refills `tmpArtistList` from `artists` and turns the icon white. It has to be a copy rather than the same object as `filterBy`, because later toggles in the dialog mutate `filterBy` in place.

Saving needs a bundle representation of a `FilterBy`. The class exposes four public booleans (`FeatureArtist`, `Price`, `Rating`, `Nearest`) and a no-argument constructor, as the existing code already relies on. I write each flag under a prefix, and I use two prefixes so the dialog set and the applied set cannot collide. A null filter writes nothing. Reading checks for the `FeatureArtist` key and returns null when it is absent, so a dialog that was never opened stays null, and no filter at all stays null.

A small copy helper builds the snapshot for `appliedFilter`. These are private static helpers next to `filterArrayList`. The keys are private constants, and nothing a caller uses changes name or signature.

Restoring happens in two steps, because the pieces become usable at different times. In `onCreate` I read `filterBy` and `appliedFilter` back from `savedInstanceState`, right after `tmpArtistList` is filled with the full list. The dialog then reopens with the saved boxes through its existing `setChecked` calls.

Reapplying the filter must wait for `onViewCreated`. `filterArrayList` ends by calling either `adapter.notifyDataSetChanged()` or `drawMarker()`, and the adapter only exists once `onCreateView` has run. So at the end of `onViewCreated`, after the listeners are attached, a restored fragment calls `filterArrayList(appliedFilter)` when there is one. That rebuilds the list from `artists` and tints the icon gray through the code that already does so.

The map is reopened only after the filter is applied, by `iv_mapView.performClick()` when the saved map flag is true and `isMapOpen` is false. The order matters. `filterArrayList` runs while `isMapOpen` is still false, so it notifies the adapter and does not touch `map`, which is still null before `onMapReady`. The click handler then requests the map. `onMapReady` runs `initMap` and `drawMarker` over the already-filtered `tmpArtistList`, so the pins and their snippet indexes match the restored order.

I guard both steps on `savedInstanceState != null`. On a plain first creation nothing changes. When the same instance merely gets a new view without saved state, its fields already hold the right values and nothing is reapplied.

The `!isMapOpen` check is defensive. A recreated instance starts with the flag false, but if the same instance ever arrived here with the map already marked open, a click would toggle it back to the list instead.

I considered simply restoring `isMapOpen = true` and setting the views' visibility directly. That would duplicate the title, icon and visibility logic in the click listener, and it would skip `getMapAsync`. Going through the existing click handler keeps a single path for opening the map.

I also considered saving the ordered list itself. That would mean making `Artist` storable in a bundle, and it would freeze a stale order if the shared list changes. Recomputing from the flags rebuilds from the live `artists`, just like Add does.

As an example, take artists A with rating "3.0" and distance 5, and B with rating "4.5" and distance 2, in that order in `artists`. The user checks Rating and presses Add, so the list shows B then A and the icon is gray. Today, after rotation, the list shows A then B, the icon is white and the Rating box is unchecked. With the change, `appliedFilter` restores as Rating only, `filterArrayList` sorts descending by rating again to give B then A, the icon turns gray, and the dialog shows Rating checked.

Now suppose the user then ticks Nearest and closes with X, and only after that rotates. `filterBy` has Rating and Nearest, while `appliedFilter` still has only Rating. After recreation the list is still B then A by rating, since ties and Nearest are not applied. The dialog reopens with both boxes checked, exactly as it would have before rotation, and pressing Add applies both.

Some edge cases. If the user pressed Cancel, `appliedFilter` is null, nothing is reapplied, and the full list shows with a white icon. That matches Cancel's current effect, with all four saved dialog flags false. An applied featured-only filter with no featured artists restores to an empty list. On the map, `drawMarker`'s existing size check leaves no pins. After process death, `artists` probably comes from whatever `AppController.artistList` holds on restart; reapplying from flags handles any content, including an empty list.

The comment on `filterBy` said it is kept for the fragment's life, which is now incomplete, so I extend it to mention the saved state. The Cancel comment gains a mention of forgetting the applied filter.

A test should recreate the fragment, for instance through an activity scenario's recreate, after applying Rating. It should then check that the rows are in descending rating order, and that the dialog reopens with Rating checked. A second test should tick a box, close with X, recreate, and check that the list order is unchanged while the box is still checked. A third should recreate with the map open and check that the map is visible and the title reads "Map".

@@ -69,6 +69,11 @@
  * onAttach overloads cast it to each of these.
  */
 public class ArtistListFragment extends Fragment implements OnMapReadyCallback {
+    // Instance-state keys; the dialog and applied flag sets are stored under separate prefixes so
+    // they cannot overwrite each other.
+    private static final String KEY_DIALOG_FILTER = "artistList.dialogFilter.";
+    private static final String KEY_APPLIED_FILTER = "artistList.appliedFilter.";
+    private static final String KEY_MAP_OPEN = "artistList.mapOpen";
     private ImageView backBtn, iv_filter, iv_mapView;
     private TextView actionBarTitle;
     private BasicOperation mListener;
@@ -88,9 +93,16 @@
 
     /**
      * Created on the first opening of the filter dialog and kept for the fragment's life, so the
-     * checkboxes reopen with the last choices.
+     * checkboxes reopen with the last choices. It is also saved with the instance state, so the
+     * boxes keep those choices when the fragment is recreated.
      */
     private FilterBy filterBy;
+    /**
+     * A copy of the flags tmpArtistList was last built from, or null while the full list shows in
+     * its original order. It is kept apart from filterBy because boxes toggled before closing with
+     * X are not applied, and only this copy is reapplied after recreation.
+     */
+    private FilterBy appliedFilter;
     /**
      * The same list object as AppController.artistList; it is never changed here and is the source
      * each filter starts from.
@@ -144,6 +156,20 @@
         artists = AppController.artistList;
         tmpArtistList = new ArrayList<>();
         tmpArtistList.addAll(artists);
+        // After recreation the dialog choices and the applied filter come back from the saved
+        // state; the applied one is run again in onViewCreated, once the adapter exists.
+        if (savedInstanceState != null) {
+            filterBy = readFilter(savedInstanceState, KEY_DIALOG_FILTER);
+            appliedFilter = readFilter(savedInstanceState, KEY_APPLIED_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFilter(outState, KEY_DIALOG_FILTER, filterBy);
+        writeFilter(outState, KEY_APPLIED_FILTER, appliedFilter);
+        outState.putBoolean(KEY_MAP_OPEN, isMapOpen);
     }
 
     @Override
@@ -224,6 +250,13 @@
                 }
             }
         });
+
+        // Only a restored fragment rebuilds here: the saved filter is applied while the list is
+        // still showing, and the map is reopened afterwards so its markers follow that order.
+        if (savedInstanceState != null) {
+            if (appliedFilter != null) filterArrayList(appliedFilter);
+            if (savedInstanceState.getBoolean(KEY_MAP_OPEN) && !isMapOpen) iv_mapView.performClick();
+        }
     }
 
     @Override
@@ -480,8 +513,9 @@
             @Override
             public void onClick(View view) {
                 // Resets the flags and the boxes, then restores the full list in its original
-                // order and the white filter icon. The setChecked(false) calls fire the listeners
-                // again, which write false a second time.
+                // order and the white filter icon, and forgets the applied filter. The
+                // setChecked(false) calls fire the listeners again, which write false a second
+                // time.
                 filterBy.FeatureArtist = false;
                 filterBy.Nearest = false;
                 filterBy.Price = false;
@@ -492,6 +526,7 @@
                 rb_Nearest.setChecked(false);
                 tmpArtistList.clear();
                 tmpArtistList.addAll(artists);
+                appliedFilter = null;
                 iv_filter.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
                 // Only the visible view is refreshed; the map toggle redraws or rebinds the other
                 // when it is shown.
@@ -588,9 +623,12 @@
             }
             // A gray icon marks an active filter; cancel sets it back to white.
             iv_filter.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+            // A copy, because later toggles in the dialog change filterBy in place.
+            appliedFilter = copyFilter(filterBy);
         } else {
             // With no flag set, the full list comes back in its original order.
             tmpArtistList.addAll(artists);
+            appliedFilter = null;
         }
         // As in cancel, only the visible view is refreshed; the other catches up when the map
         // toggle shows it.
@@ -600,4 +638,32 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private static void writeFilter(Bundle state, String prefix, FilterBy filter) {
+        // A null filter writes nothing, so readFilter gives null back for it.
+        if (filter == null) return;
+        state.putBoolean(prefix + "FeatureArtist", filter.FeatureArtist);
+        state.putBoolean(prefix + "Price", filter.Price);
+        state.putBoolean(prefix + "Rating", filter.Rating);
+        state.putBoolean(prefix + "Nearest", filter.Nearest);
+    }
+
+    private static FilterBy readFilter(Bundle state, String prefix) {
+        if (!state.containsKey(prefix + "FeatureArtist")) return null;
+        FilterBy filter = new FilterBy();
+        filter.FeatureArtist = state.getBoolean(prefix + "FeatureArtist");
+        filter.Price = state.getBoolean(prefix + "Price");
+        filter.Rating = state.getBoolean(prefix + "Rating");
+        filter.Nearest = state.getBoolean(prefix + "Nearest");
+        return filter;
+    }
+
+    private static FilterBy copyFilter(FilterBy source) {
+        FilterBy copy = new FilterBy();
+        copy.FeatureArtist = source.FeatureArtist;
+        copy.Price = source.Price;
+        copy.Rating = source.Rating;
+        copy.Nearest = source.Nearest;
+        return copy;
+    }
 }
